When a league has several outrights or specials with the same short name, the switcher popup lists them as identical entries. Picking any of them always selects the earliest event, so the later ones cannot be reached, and nothing tells the user which entry is which. Each event in the popup should have its own recognisable entry: the first keeps the plain short name, and later ones with the same name carry a number, as in "Winner (2)". Picking an entry must select exactly that event. Lists without repeated names must look as they do now.

The switcher popup works purely on text. onDropdownOutrightClick collects oe.getShortName() for every entry of allEvents, hands that list to openOutrightEventSwitcherPopup along with the short name of the selected event, and later receives one item back from the select listener. The only link between the picked entry and an event is therefore the short name itself.

That link is ambiguous as soon as two events share a name. The listener loops over allEvents and stops at the first one whose getShortName() equals the item, and the comment above the list admits that duplicates resolve to the earliest event. The later event is in the popup, but no tap can ever reach it.

Take three events with ids e1, e2 and e3 named "Winner", "Top Scorer" and "Winner". Today the popup receives exactly those three strings. If the user taps the third entry, the loop compares "Winner" with e1 first, matches, and passes e1 to mCallbackHandler.onSelectedOutrightChanged and to the listener. With e3 selected on opening, the popup is told that "Winner" is selected, which fits the first entry just as well.

With numbered labels the same list becomes "Winner", "Top Scorer", "Winner (2)", each tied to its own id. Tapping the third entry yields "Winner (2)", which maps to e3, and e3 is what reaches the handler, the onOutrightChanged hook and the listener. Opening the popup while e3 is selected passes "Winner (2)" as the selected text, so the popup has an unambiguous entry to mark.

The cleaner-sounding alternative is a popup that reports a position or an event instead of a string. That means changing the navigation call and the popup interface, and probably every implementation behind them, for a problem that arises only in how this callback fills the list. Making the text unique before it goes out keeps both contracts as they are: a list of strings, a selected string and a location.

For the way back I prefer event ids over list positions. The listener runs some time after the popup opens, and allEvents belongs to the caller, so I cannot rule out that it changes in between; that would still have to be checked. An index could then point at the wrong event. Mapping the label to an id and searching allEvents for that id at the time of the tap keeps the present habit of reading the list at that point. If the event is gone by then, nothing matches and nothing happens, which is also how the loop treats an unmatched name today.

An insertion-ordered map from label to event id covers everything in one structure. Its keys, copied into an ArrayList, give the popup its entries in the order of allEvents, and its values resolve the choice. LinkedHashMap matters here, because a plain HashMap would shuffle the entries the user sees.

The numbering has one trap: a generated label may equal a real name. Given "Winner", "Winner" and "Winner (2)", naive numbering calls the second event "Winner (2)" and then collides with the third, which really has that name. So I gather all short names first and skip any number whose label is a real name or already taken. Here the second event becomes "Winner (3)" and the third keeps its own name. The result looks slightly odd, but no event loses its real name to a generated one, and the first event with any given name always shows it plain.

The selected label needs its own lookup, since selectedEvent.getShortName() no longer identifies the entry when names repeat. I search the map for the id of the selected event and return its label. If that id is not among the events, I fall back to the short name, which is what gets passed today, so an unexpected selection behaves no worse than before.

For lists whose names are all different, every label equals the short name, so the popup receives the same strings in the same order and the same selected text. The signature of onDropdownOutrightClick stays put, as do the constructor and the overridable onOutrightChanged. LobbySportWidgetsBinder creates its own OutrightCallback, so the lobby gains the numbering without any work there, unless it overrides the click handling, which I doubt.

The helpers can stay private and static inside OutrightCallback, because they depend only on their arguments and serve nothing but the popup. The number is plain digits in brackets, so no string resource is needed. Only the popup entries change; the event objects and the names they return are left alone. The class comment should mention the numbering, and the comment about duplicates resolving to the earliest event has to go, since it stops being true.

A test should drive onDropdownOutrightClick with a fake navigation that records the strings it is given and captures the select listener. The useful cases are the e1, e2, e3 list above, checking the entries, the selected text for e3 and that "Winner (2)" delivers e3 to the handler; the list containing a genuine "Winner (2)", checking that its second event becomes "Winner (3)"; and a list of distinct names, checking that the strings arrive untouched and in order. A last case can remove an event from the list before its label is picked and verify that no callback fires.

@@ -64,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -382,7 +385,9 @@
     }
     /**
      * Bridges outright rows to the EventItemCallbacksHandler, which holds the selected outright
-     * per league composite id. It also opens the switcher popup that changes that selection.
+     * per league composite id. It also opens the switcher popup that changes that selection. The
+     * popup works on plain text, so events that share a short name are numbered there, for example
+     * "Winner" and "Winner (2)".
      */
     public static abstract class OutrightCallback implements RecyclerItemOutright.Callback {
 
@@ -428,21 +433,21 @@
 
                 Point loc = Popup.locationForAnchorView(view);
 
-                // The popup lists short names. The chosen name is mapped back to the first event
-                // with an equal short name, so duplicate names resolve to the earliest event.
-                List<String> events = new ArrayList<>(allEvents.size());
-                for (Event oe : allEvents) {
-                    events.add(oe.getShortName());
-                }
-                mPopup = navigation.openOutrightEventSwitcherPopup(events, selectedEvent.getShortName(), loc);
+                // The popup lists one unique label per event, in the order of allEvents. The
+                // chosen label is mapped back to the id of exactly that event.
+                Map<String, String> eventIdsByLabel = createSwitcherLabels(allEvents);
+                List<String> labels = new ArrayList<>(eventIdsByLabel.keySet());
+                String selectedLabel = findSwitcherLabel(eventIdsByLabel, selectedEvent);
+                mPopup = navigation.openOutrightEventSwitcherPopup(labels, selectedLabel, loc);
                 if (mPopup != null) {
                     mPopup.setOnViewDetachListener(() -> mPopup = null);
                     // On selection the handler is updated first, then the onOutrightChanged hook
                     // runs, then the caller's listener. Finally the row at position is refreshed
                     // to show the new event.
                     mPopup.setOnItemSelectListener(item -> {
+                        String selectedId = eventIdsByLabel.get(item);
                         for (Event oe : allEvents) {
-                            if (oe.getShortName().equals(item)) {
+                            if (oe.getId().equals(selectedId)) {
                                 mCallbackHandler.onSelectedOutrightChanged(leagueCompositeId, oe);
                                 onOutrightChanged(leagueCompositeId, oe.getId());
                                 listener.onSelectedOutrightChanged(leagueCompositeId, oe);
@@ -462,5 +467,46 @@
          */
         public void onOutrightChanged(String leagueCompositeId, String eventId) {
         }
+
+        /**
+         * Returns event ids keyed by their popup label, in the order of the given events. The
+         * first event with a short name is labelled with that name, later ones get a number
+         * appended, starting at 2.
+         */
+        private static Map<String, String> createSwitcherLabels(List<Event> allEvents) {
+            Set<String> shortNames = new HashSet<>();
+            for (Event event : allEvents) {
+                shortNames.add(event.getShortName());
+            }
+
+            Map<String, String> eventIdsByLabel = new LinkedHashMap<>();
+            for (Event event : allEvents) {
+                String label = event.getShortName();
+                if (eventIdsByLabel.containsKey(label)) {
+                    // Numbers that would produce the real short name of another event are
+                    // skipped, so a generated label never takes the place of a real name.
+                    int number = 1;
+                    do {
+                        number++;
+                        label = event.getShortName() + " (" + number + ")";
+                    } while (eventIdsByLabel.containsKey(label) || shortNames.contains(label));
+                }
+                eventIdsByLabel.put(label, event.getId());
+            }
+            return eventIdsByLabel;
+        }
+
+        /**
+         * Returns the popup label of the given event, or its short name when the event is not
+         * among the labelled ones.
+         */
+        private static String findSwitcherLabel(Map<String, String> eventIdsByLabel, Event event) {
+            for (Map.Entry<String, String> entry : eventIdsByLabel.entrySet()) {
+                if (entry.getValue().equals(event.getId())) {
+                    return entry.getKey();
+                }
+            }
+            return event.getShortName();
+        }
     }
 }
